The favorites screen lists watched stays in whatever order the watch data happens to hold them, so a trip next week can sit below one months away. Show the stays chronologically, soonest first, so that users find their next trip at the top.

The display list is the banner followed by innerState.watches.flatMap, and each watchGroup contributes a header and what belongs under it. flatMap keeps the order of its input, so the screen shows the groups exactly as InnerState holds them. Nothing at this point looks at dateRange to decide position, although the header already prints it. The order is therefore only as useful as the one in which the groups arrive, and I see no promise here that this order is chronological.

I sort in mapState, right before flatMap, because the order is a display concern. Sorting the list when it is stored in InnerState would also work, but other classes receive InnerState too, and this way they keep getting watches in the order they get today. The cost is a sort on each mapState call, which should be negligible since a user probably watches only a handful of stays. The comparator goes into the companion object as STAY_ORDER, so the rule has a name and is built once.

Start day alone leaves stays that begin on the same day in arbitrary order, so the end day breaks the tie. Take groups stored as 3-5 July, 10-15 June and 10-12 June of the same year. Today the headers appear in that same order. With the comparator they appear as 10-12 June, 10-15 June, 3-5 July. Groups with identical days keep their relative order because sortedWith is stable, and an empty list still yields just the banner. The comparator relies on startDay and endDay being comparable; they are probably Joda date types, which are.

A test should give mapState an InnerState with those three groups out of order and check the header sequence, including the two stays that share a start day. It should also check that the banner stays first, that each header keeps its own rows beneath it, and that two groups with equal dates are not swapped.

@@ -166,7 +166,9 @@
                     ColorResource.Id(R.color.gray_10)
                 )
             )
-        ) + innerState.watches.flatMap { watchGroup ->
+        ) + innerState.watches.sortedWith(STAY_ORDER).flatMap { watchGroup ->
+            // Only the displayed list is sorted; InnerState.watches keeps the order in which the
+            // groups arrived.
             listOf(
                 WatchItem.Header(
                     watchGroup.header.display.getTextValue(),
@@ -366,6 +368,17 @@
     )
 
     companion object {
+
+        /**
+         * The order of the groups on the screen: the earliest start day first and, when two stays
+         * start on the same day, the earlier end day first. For example, 10-12 June comes before
+         * 10-15 June, and both come before 3-5 July of the same year. sortedWith is stable, so
+         * groups with equal days keep their relative order.
+         */
+        private val STAY_ORDER = compareBy<WatchGroup>(
+            { it.dateRange.startDay },
+            { it.dateRange.endDay }
+        )
 
         /**
          * Savings exist only when strikeoutPrice is non-null; otherwise the savings argument is
